Building the payment bundles crashes when a requested sku has no loaded stock, or when the sku list is empty. One package the store does not describe should not stop the others from being offered. Leave such skus out, and return an empty list when none remain.

The Javadoc of buildBundles states the weakness openly: it expects a non-empty list in which every sku already has a loaded stock. Nothing enforces that. The loop takes whatever getStock returns and immediately calls setImageDescription on it, and the code after the loop reads bundles.get(0) unconditionally. Stocks come from the billing service while the skus are handed in by the caller, so the two can probably disagree, for instance when a product is not available to the store account or the stocks have not arrived yet. getStock presumably answers null in that case.

Take skus "a" and "b" with a stock loaded only for "a". Today the first pass builds a bundle for "a", and the second throws a NullPointerException at setImageDescription, so the usable package is lost too. With the new lines "b" is skipped and the result holds one bundle, for "a". With an empty sku list the loop does nothing today and bundles.get(0) throws an IndexOutOfBoundsException; afterwards the caller gets an empty list.

I prefer skipping to inserting a blank Stock that carries only the sku, because that would offer a package without a price or description. Throwing a clearer exception would still cost the user the packages that can be bought. Skipping alone is not enough, though: when every sku is unknown, the loop leaves bundles empty and get(0) would fail, so the early return has to come with it. It covers the empty input as well.

The order of the remaining bundles follows the order of the skus, and a list whose stocks are all loaded goes through the same steps as before. The Javadoc has to drop its precondition and describe the new outcome. A test should pin down a mixed list, a list of only unknown skus, and an empty list; the mixed case should put the unknown sku first, so that the default is taken from a real stock. Whoever displays the bundles should still be checked for coping with an empty list.

@@ -466,8 +466,9 @@
     }
 
     /**
-     * Expects a non-empty list of skus that all have loaded stocks. Wraps each stock with its icon
-     * and description lines, clears every default flag, then marks one selected stock as default.
+     * Wraps each stock with its icon and description lines, clears every default flag, then marks
+     * one selected stock as default. A sku without a loaded stock is left out, so the list can be
+     * shorter than skus, and it is empty when no sku has a loaded stock.
      */
     @Override
     public List<PaymentBundle> buildBundles(List<String> skus) {
@@ -475,13 +476,22 @@
         List<PaymentBundle> bundles = new ArrayList<PaymentBundle>();
 
         for (String sku : skus) {
+            Stock gwStock = getStock(sku);
+            if (gwStock == null) {
+                // Without store details there is no price or description to offer.
+                continue;
+            }
             PaymentBundle bundle = new PaymentBundle();
-            Stock gwStock = getStock(sku);
             gwStock.setImageDescription(getIconForSku(sku));
             gwStock.setDefault(false);
             bundle.setStock(gwStock);
             bundle.setTexts(getDescriptionLines(gwStock));
             bundles.add(bundle);
+        }
+
+        // With no bundle there is no stock to mark as default.
+        if (bundles.isEmpty()) {
+            return bundles;
         }
 
         Stock defaultStock = bundles.get(0).getStock();
